A reverse-geocoding place record cannot answer two basic questions without guesswork. A position that was never filled in reads as 0.0/0.0, exactly like a real position at zero latitude and longitude. The nearest point of interest and nearest road distances come back only as raw text, so every caller has to parse them on its own, unit suffixes included. The record should say whether both coordinates were really supplied, and it should give both distances in metres, with an unreadable distance clearly marked as unusable. The existing getters, setters and log line must keep working exactly as they do today.

The class is a flat holder for one reverse-geocoding result. There are two primitive double coordinates and fourteen string fields, each with a getter and a void setter that stores its argument unchanged. Its own comments already name the two weak spots. An unset coordinate reads as 0.0 and cannot be told apart from a real zero. Distances are kept as text, so "callers must parse it themselves". This is a record handed from the search manager to application code, so both gaps push the same awkward work onto every consumer.

The coordinate problem comes from the field type. A primitive double has no empty state, so the default 0.0 stands for "not set" and also for "set to zero". The mapping code in the search manager copies latitude and longitude from the response every time. A record built there is therefore always complete, but the class cannot say so. A record built anywhere else, or filled only partly, looks the same as one pinned to the Gulf of Guinea.

I could switch the fields to boxed Double and let null mean unset. That would change the return type of getLatitude and getLongitude. Any caller that does arithmetic on them would start risking a NullPointerException, and the rule is to keep what callers get today. Instead I keep the doubles and add two private boolean flags, longitudeSet and latitudeSet. The coordinate setters raise them. A new hasLocation() returns true only when both are raised. A value of 0.0 passed deliberately through setLatitude and setLongitude then counts as a real location. A fresh object does not. I also add clearLocation(), which puts both coordinates back to 0.0 and lowers both flags, so a reused record can go back to "no position". Without it the flags could only ever go one way.

The distance problem is a matter of format, not type. The stored text is whatever the service or the caller put in. The search manager copies the response strings as they are, and the existing test expects "30" for the road distance. I keep the two string getters exactly as they are and add getNearestPoiDistanceMeters() and getNearestRoadDistanceMeters(), returning double. Both call one private static parseDistanceMeters, so the two distances cannot drift apart in how they are read.

The parsing rule needs to be narrow and predictable. I trim the text and look for a trailing unit. A kilometre unit ("km", "公里", "千米") multiplies the number by 1000. A metre unit ("m", "米") or no unit at all leaves the number as it is. Treating a bare number as metres is an assumption. It fits the "30" the test uses for a road distance, and metres are probably what the service reports, but it stays a judgement. The units sit in two small string arrays next to the distance fields, so the accepted suffixes are easy to find and extend.

Order matters in the suffix check. "km" ends in "m", and "千米" ends in "米". If the metre list were checked first, "1.2km" would become "1.2k", fail to parse and read as NaN. So the kilometre list is tried first, and the metre list only when no kilometre unit matched.

The suffix check runs on a lowercased copy, so "KM" and "M" are accepted too. I use Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import. I cut the suffix from that same lowercased string, not the original. A lowercase mapping that changed the string's length would otherwise put the cut in the wrong place. The digits themselves are unaffected by lowercasing.

For the failure value I choose Double.NaN over zero or an exception. Zero would repeat the coordinate mistake, since a point of interest at 0 m is meaningful. An exception would make a getter on a plain record throw because of text the service sent. NaN makes every comparison false, so it cannot be mistaken for a real distance, and callers can test it with Double.isNaN. I return NaN for null text, for text that is empty once the unit is cut off, for anything Double.parseDouble rejects, and for parsed values that are NaN, infinite or negative. A negative distance has no meaning here.

Some examples. Today getNearestRoadDistance() on a record holding "30" returns "30", and the caller is on its own. After the change it still returns "30", and getNearestRoadDistanceMeters() returns 30.0. For "1.2km" the new method gives 1200.0. For " 30米 " it gives 30.0 after trimming. For "约30米" it gives NaN, because a leading word stays in front of the number. For a record whose distance was never set it also gives NaN. On coordinates, a new ReversePoi() reports 0.0 for both today and will still do so, but hasLocation() is false. After setLatitude(0.0) and setLongitude(0.0) it is true.

Edge cases I accept rather than fight. Double.parseDouble tolerates a trailing "d" or "f" and hexadecimal forms, so "30d" reads as 30.0. That is harmless for distance text. Text such as "-0" parses to negative zero, which is not below zero, so it passes as a zero distance. That is acceptable. Calling only one of the two coordinate setters leaves hasLocation() false, which is the point: half a position is not a location.

Nothing visible changes in existing behaviour. Every existing getter and setter keeps its signature and return value. The only change to the coordinate setters is that they also raise a flag. toString is untouched, so the log line keeps its sixteen fields in the same order and format. The flags do not appear in it. That is deliberate, because log lines may already be read by tools. The mapping code in the search manager compiles unchanged and now produces records whose hasLocation() is true. The test's string assertions still hold.

Several comments become false and need rewriting. The coordinate field comment must now say that the default still reads 0.0 but that setting is tracked. The distance comment must stop saying callers have to parse the text themselves and should point to the metre getters and their NaN result. The file header should mention the two derived answers. It should also say that no stored value depends on another. That is still true of the values, while the flags only follow the setters.

A test should pin down the following. A new record has hasLocation() false, and a record after both setters with 0.0 has it true. Setting only one coordinate keeps it false, and clearLocation() returns it to false with both coordinates at 0.0. For the distances, the test should check "30" → 30.0, "30m" and "30米" → 30.0, "1.2km", "1.2KM" and "1.2公里" → 1200.0, and " 5 千米" → 5000.0. It should check that null, "", "km", "abc" and "-3" all give NaN. Finally it should check that the string getters still return the stored text unchanged.

@@ -3,10 +3,14 @@
  * fourteen text fields for the administrative area, the nearest point of interest and the nearest
  * road. Each setter stores its argument as given, with no checks, and each getter returns the
  * stored value. A caller therefore fills the object field by field and reads it back in any order,
- * and no field depends on another. toString joins all sixteen fields into one bracketed line for
- * logging.
+ * and no stored value depends on another. On top of the raw values the class answers two derived
+ * questions: whether both coordinates were actually supplied, and how far the nearest point of
+ * interest and the nearest road are in metres, read from their distance text. toString joins all
+ * sixteen fields into one bracketed line for logging.
  */
 package com.meltavex.mobile.rmsdk.lbs;
+
+import java.util.Locale;
 
 /**
  * 逆地理编码结果产生的POI信息
@@ -14,11 +18,14 @@
 public class ReversePoi {
 
 	/**
-	 * Coordinates are primitive doubles, so an unset value reads as 0.0 and cannot be told apart
-	 * from a real zero coordinate.
+	 * Coordinates are primitive doubles, so an unset value still reads as 0.0. Whether each
+	 * setter has run is tracked separately, so hasLocation() tells a real zero coordinate apart
+	 * from a missing one.
 	 */
 	private double      longitude;
 	private double      latitude;
+	private boolean     longitudeSet;
+	private boolean     latitudeSet;
 	/**
 	 * Text fields stay null until their setter runs, and every setter also accepts null.
 	 */
@@ -34,12 +41,19 @@
 	private String       nearestPoiDirection;
 	/**
 	 * Distances and directions are kept as strings, not numbers, so whatever unit or format was
-	 * stored comes back unchanged and callers must parse it themselves.
+	 * stored comes back unchanged from the plain getters. The distance texts can also be read as
+	 * metres through getNearestPoiDistanceMeters() and getNearestRoadDistanceMeters(); text that
+	 * does not hold a usable number reads as NaN there.
 	 */
 	private String       nearestPoiDistance;
 	private String       nearestRoadName;
 	private String       nearestRoadDirection;
 	private String       nearestRoadDistance;
+
+	/** Unit suffixes that mark a distance text as kilometres; checked before the metre units. */
+	private static final String[] KILOMETRE_UNITS = { "km", "公里", "千米" };
+	/** Unit suffixes that mark a distance text as metres; text without a unit is read as metres too. */
+	private static final String[] METRE_UNITS = { "m", "米" };
 	
 	public String getAddress() {
 		return address;
@@ -62,12 +76,28 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Tells whether both setLatitude and setLongitude have been called, so that a position of
+	 * 0.0/0.0 that was really supplied differs from one that was never filled in.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
 	public String getNearestPoiDirection() {
 		return nearestPoiDirection;
 	}
 	public String getNearestPoiDistance() {
 		return nearestPoiDistance;
 	}
+	/**
+	 * Reads the nearest point of interest distance as metres.
+	 *
+	 * @return the distance in metres, or Double.NaN when no distance is stored or its text does
+	 *         not hold a usable number
+	 */
+	public double getNearestPoiDistanceMeters() {
+		return parseDistanceMeters(nearestPoiDistance);
+	}
 	public String getNearestPoiName() {
 		return nearestPoiName;
 	}
@@ -80,6 +110,15 @@
 	public String getNearestRoadDistance() {
 		return nearestRoadDistance;
 	}
+	/**
+	 * Reads the nearest road distance as metres.
+	 *
+	 * @return the distance in metres, or Double.NaN when no distance is stored or its text does
+	 *         not hold a usable number
+	 */
+	public double getNearestRoadDistanceMeters() {
+		return parseDistanceMeters(nearestRoadDistance);
+	}
 	public String getNearestRoadName() {
 		return nearestRoadName;
 	}
@@ -110,9 +149,20 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * Resets both coordinates to 0.0 and marks the location as not supplied again.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
 	}
 	public void setNearestPoiDirection(String nearestPoiDirection) {
 		this.nearestPoiDirection = nearestPoiDirection;
@@ -140,6 +190,51 @@
 	}
 	public void setStreetName(String streetName) {
 		this.streetName = streetName;
+	}
+	/**
+	 * Converts a distance text to metres. Surrounding whitespace is ignored, a trailing kilometre
+	 * unit multiplies the number by 1000, and a trailing metre unit or no unit leaves it as is.
+	 * Null, empty, unparsable, infinite or negative values yield Double.NaN.
+	 */
+	private static double parseDistanceMeters(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String lower = text.trim().toLowerCase(Locale.ROOT);
+		double factor = 1.0;
+		String unitless = null;
+		for (String unit : KILOMETRE_UNITS) {
+			if (lower.endsWith(unit)) {
+				unitless = lower.substring(0, lower.length() - unit.length());
+				factor = 1000.0;
+				break;
+			}
+		}
+		if (unitless == null) {
+			for (String unit : METRE_UNITS) {
+				if (lower.endsWith(unit)) {
+					unitless = lower.substring(0, lower.length() - unit.length());
+					break;
+				}
+			}
+		}
+		if (unitless == null) {
+			unitless = lower;
+		}
+		unitless = unitless.trim();
+		if (unitless.length() == 0) {
+			return Double.NaN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(unitless);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return Double.NaN;
+		}
+		return number * factor;
 	}
 	@Override
 	public String toString() {
